The account notice decides which user ID to copy only when the copy button is tapped. By then the stored user may already have been cleared, for instance by the logout that usually goes with such a notice, so the copy fails even though the ID was known when the notice opened. A "userId" extra that is present but null or empty is also copied as is, and the toast still reports success. The notice should settle its user ID when it opens, keep it if it is recreated, and fall back to the stored user when the extra holds nothing usable.

Today the activity does nothing in initData; the comment there says so outright, explaining that copyUserId reads the intent only when it is tapped. All the work of finding a user ID happens inside copyUserId. If the intent has the "userId" extra, that string goes to the clipboard whatever it is. Otherwise UserUtils.getUserBean() is consulted, and if both the bean and its user are non-null, getUser().getUserId() is copied. Failing that, the "粘贴失败~" toast appears and the clipboard stays as it was.

The trouble with resolving at tap time is that the notice is about the account itself. When it is opened without an extra, the stored UserBean is the only source, and that bean is exactly what a logout, or an offline state like the one the notice probably reports, is likely to clear. If the bean goes away between opening the dialog and tapping copy, the user sees the failure toast for an ID that existed a moment earlier. This is not a defensive worry. It follows from when the lookup runs.

The second problem is in the extra branch. hasExtra("userId") is true even when the caller put a null string, and getStringExtra then gives null. The code passes that straight to ClipData.newPlainText and shows the success toast. An empty string goes the same way. In both cases the stored user, which might well have a real ID, is never consulted.

Take two concrete cases. First, the intent has "userId" mapped to null and the stored bean's user has the ID "12345". Now the clipboard gets a clip whose text is null and the toast says "已复制用户ID到剪贴板~". Once the change is in, the empty extra is skipped and "12345" is copied with the same success toast. Second, there is no extra, and the bean holds "12345" when the notice opens but is cleared before the tap. Now the result is "粘贴失败~". Once the change is in, "12345" was captured at creation and is copied.

What I want is one private method, resolveUserId, that holds the whole rule. A non-empty extra wins. Otherwise a non-empty ID from a non-null bean and user is used. Otherwise it returns null. initData calls it once and stores the result in a new userId field. copyUserId then only checks that field, copies it through a small copyToClipboard helper, and shows the toast. The duplicated ClipboardManager lines in the two branches become that one helper, since both branches now copy the same value.

initData is the natural place for the capture. The base class's contract already has it, and it is where a controller in this framework loads its data. initData is probably called from within super.onCreate in BaseController. That matters for the next part, and it is why the restore has to happen before super.onCreate.

If the activity is recreated, the field would be lost and initData would resolve again, perhaps after the bean has been cleared. So I save userId in onSaveInstanceState under its own key, STATE_USER_ID, kept separate from the intent extra key so the two are never mixed up. I read it back at the very start of onCreate when savedInstanceState is non-null. initData then resolves only if the restored value is empty, so a restored ID is never overwritten by a worse one. The restore sits ahead of the existing API 26 orientation block. That block needs nothing from the field, so moving the restore in front of it does not change it.

I also keep one late attempt. If copyUserId finds the field empty, it calls resolveUserId once more before giving up. That covers a notice opened before any user was stored, with one logged in by the time of the tap. Today's tap-time lookup handled that case, and I don't want capturing early to lose it. If the second attempt also finds nothing, the failure toast appears and the clipboard is untouched, as now.

I considered simply tightening the check inside today's copyUserId, so that a null or empty extra falls through to the bean. That would fix the second problem but not the first, because the bean would still be read at the worst moment. I also considered reading the bean in onCreate directly instead of initData. That would put data loading outside the place the base class provides for it. It would also mean the restore and the resolve sit in two different lifecycle spots, which is easier to get wrong.

For the bean's ID I assign getUserId() to a CharSequence local and call toString() only after TextUtils.isEmpty says it has content. ClipData.newPlainText already accepts that value as a CharSequence, so the type is safe, and the field can stay a plain String for the Bundle. TextUtils needs a new import from android.text. Everything else used is already imported or part of Activity.

Some things deliberately stay the same. finish() is untouched, so closing and goToWx keep their current LoginActivity behaviour and order. copyUserId stays public with the same name, because the view probably calls it from the copy button. The two toast texts stay exactly as they are, and so does the "Label" clip label. The "userId" extra key is unchanged, so callers that start the notice keep working. It becomes a constant, EXTRA_USER_ID, with the same value.

The one change a caller would notice is the null or empty extra. It now falls back to the stored user instead of producing an empty clip. The class header comment currently says the ID comes from the extra "when there is one". I rewrite it to describe the resolve-once rule, the non-empty condition and the keeping across recreation. I also replace the initData comment, because it would otherwise be false.

A test should pin down several things. A non-empty extra is copied even when a bean exists. A null or empty extra falls back to the bean's ID. With no extra and no bean, the failure toast appears and the clipboard is unchanged. A bean present at creation and cleared before the tap still gives its ID. A recreated activity with a saved ID copies that ID without consulting the bean. It should also check that with an empty field at creation and a bean stored later, the tap finds the later ID.

@@ -1,7 +1,8 @@
 /*
  * Shows an account notice as a dialog-style activity with three actions: closing it, copying a
- * user ID to the clipboard, or going to the WeChat customer page. The user ID comes from the
- * "userId" intent extra when there is one, and otherwise from the stored UserBean. On API 26 only,
+ * user ID to the clipboard, or going to the WeChat customer page. The user ID is resolved once
+ * when the notice is created: from a non-empty "userId" intent extra, and otherwise from the
+ * stored UserBean. It is kept across recreation through the saved instance state. On API 26 only,
  * before super.onCreate, a translucent or floating window theme has its requested screen
  * orientation cleared through reflection. Every way of closing goes through the overridden finish,
  * which may open LoginActivity underneath.
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitezo.classes.App;
 import com.mitezo.classes.entity.UserBean;
@@ -31,6 +33,15 @@
 import timber.log.Timber;
 
 public class DownlineNotifyWindowActivity extends BaseController<DownlineNotifyWindowView> {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * The user ID this notice copies, captured when it opens so that a later logout that clears
+     * the stored UserBean still leaves something to copy. Null when no ID could be found.
+     */
+    private String userId;
+
     /**
      * Reads the internal Window styleable array and the hidden
      * ActivityInfo.isTranslucentOrFloating by reflection, and applies them to this activity's
@@ -64,6 +75,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData is probably called from the base
+        // creation code and must not resolve the ID again after recreation.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // Only API level 26 exactly takes this path. It runs before super.onCreate so the
         // orientation is already cleared when the base creation code runs.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -73,6 +89,14 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured ID so a recreated notice copies the same value even if the stored
+        // user has been cleared in the meantime.
+        outState.putString(STATE_USER_ID, userId);
     }
 
     // 8.0在透明主题，方向锁定规避方案
@@ -93,11 +117,37 @@
     }
 
     /**
-     * Nothing to load up front, because copyUserId reads the intent only when it is tapped.
+     * Captures the user ID as soon as the notice opens, unless it was already restored from the
+     * saved instance state.
      */
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(userId)) {
+            userId = resolveUserId();
+        }
+    }
 
+    /**
+     * A non-empty "userId" extra wins over the logged-in user; a null or empty extra falls back
+     * to the stored UserBean. Returns null when neither gives an ID.
+     */
+    private String resolveUserId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            String extraId = intent.getStringExtra(EXTRA_USER_ID);
+            if (!TextUtils.isEmpty(extraId)) {
+                return extraId;
+            }
+        }
+        UserBean userBean = UserUtils.getUserBean();
+        // Both the bean and its user must be non-null to give an ID.
+        if (userBean != null && userBean.getUser() != null) {
+            CharSequence beanId = userBean.getUser().getUserId();
+            if (!TextUtils.isEmpty(beanId)) {
+                return beanId.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,26 +162,22 @@
     }
 
     public void copyUserId() {
-        Intent intent = getIntent();
-        // An explicit "userId" extra wins over the logged-in user; a null extra value still goes
-        // to the clipboard.
-        if (intent.hasExtra("userId")) {
-            String userId = intent.getStringExtra("userId");
-            ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("Label", userId));
-            view.showToastMessage("已复制用户ID到剪贴板~");
-        } else {
-            UserBean userBean = UserUtils.getUserBean();
-            // Both the bean and its user must be non-null; otherwise the clipboard is left
-            // unchanged and only the failure toast is shown.
-            if (userBean != null && userBean.getUser() != null) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", userBean.getUser().getUserId()));
-                view.showToastMessage("已复制用户ID到剪贴板~");
-            } else {
-                view.showToastMessage("粘贴失败~");
-            }
+        // Tries once more in case nothing was found at creation but a user has been stored since.
+        if (TextUtils.isEmpty(userId)) {
+            userId = resolveUserId();
         }
+        if (TextUtils.isEmpty(userId)) {
+            // The clipboard is left unchanged and only the failure toast is shown.
+            view.showToastMessage("粘贴失败~");
+            return;
+        }
+        copyToClipboard(userId);
+        view.showToastMessage("已复制用户ID到剪贴板~");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     @Override
